The app list tests check that tapping a box stores or removes a package. They never check that a stored selection shows up again when the list is opened a second time. If the screen stopped reading the saved selection on open, users would see every app unchecked while the apps stayed selected, and no test would catch it. A case covering the reopened list is wanted.

Today each list test except the back-gate one opens the screen once and stays inside that one instance. `listsLaunchableAppsByLabelAndStoresTheChecked` clicks banana's box and reads `db.getLockedApps()` back. It then clicks again and sees `getAppListSize()` at 0. So the write path from check box to database is pinned, but the read path is not. Nothing shows that a fresh screen marks rows whose package is already stored. That half matters most to a user, who leaves the screen and comes back. The adapter probably builds each row's checked state from the database when it binds, so a regression there would leave the table and the boxes out of step.

I want a separate test that opens the list, checks one app, then builds a second activity with the same intent and waits for its scan. `openList()` already handles both steps: it builds the activity from the permission screen's intent and calls `awaitScan()`. Calling it twice gives two independent screens over the same `db`, because the helper and the screen share the application context. I keep this out of the first test so that test's label-order and select-all checks stay focused, and a failure here points directly at the reopened list.

The positions must be exact. With only Apple and banana installed, the test app's own label is also a launchable row. It sorts after them ignoring case, as the first test already relies on. So Apple is at 0 and banana at 1, and the row count is three. No ad rows appear, because the test calls `noAdIds()` first, as two other tests already do. That matters since an earlier test in the same JVM may have set ad units and shifted positions. With the present code the second screen's banana box is unchecked if the read path is broken. Under the intended behaviour, `checkBox(second, 1).isChecked()` is true and `checkBox(second, 0)` is false. Asserting the unchecked Apple row too catches a screen that marks everything or the wrong position.

I also finish on the reopened screen by clicking banana's box once more and expecting `getAppListSize()` to be 0. This shows the box's restored checked state agrees with its click handler. A box drawn as checked but tracked as unchecked would store a second row instead of removing one.

The class header comment lists what the tests cover and says two tests call `noAdIds` first. With this case both statements become incomplete, so I add the reopened-list case to the list and change the count to three. No helper needs to change. `install`, `openList`, `checkBox` and the static ad fields are used exactly as the existing tests use them, and no import is new, since `assertFalse`, `assertTrue` and `Collections` are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app list screen. Fake packages are installed in the shadow package
  * manager. The list is opened and its AsyncTask scan awaited through the serial executor, then the
  * rows and the selected-app database are checked. The tests cover label order, check toggles,
- * select-all, ad rows inserted every few apps, a select-all tap before the scan ends, and the back
- * gate from the notification screen. Ad settings live in static fields, so noAdIds resets them
- * after each test, and two tests also call it first.
+ * checks shown again when the list is reopened, select-all, ad rows inserted every few apps, a
+ * select-all tap before the scan ends, and the back gate from the notification screen. Ad
+ * settings live in static fields, so noAdIds resets them after each test, and three tests also
+ * call it first.
  */
 package com.belravel.dynamicisland;
 
@@ -121,6 +122,27 @@
         for (int i = 0; i < 4; i++) {
             assertFalse(checkBox(list, i).isChecked());
         }
+    }
+
+    /** A stored check is shown again when the list is opened a second time. */
+    @Test
+    public void checksAreShownAgainWhenTheListIsReopened() throws Exception {
+        // Called first so no ad row from an earlier run shifts the app positions.
+        noAdIds();
+        install("com.example.a", "Apple", true);
+        install("com.example.b", "banana", true);
+        RecyclerView first = openList();
+        // Apple sorts to position 0 and banana to 1, ahead of the test app's own label.
+        checkBox(first, 1).performClick();
+        assertEquals(Collections.singletonList("com.example.b"), db.getLockedApps());
+
+        // A second screen scans again and must mark banana from the stored row, and only banana.
+        RecyclerView second = openList();
+        assertFalse(checkBox(second, 0).isChecked());
+        assertTrue(checkBox(second, 1).isChecked());
+        // The restored box must agree with its click: one click on it removes the stored package.
+        checkBox(second, 1).performClick();
+        assertEquals(0, db.getAppListSize());
     }
 
     @Test
